In `pasteFromClipboard`, the loop that decodes span styles repeats the same "are enough bytes left" check in eleven separate branches. Each branch has its own number, and each has a `break` whose effect on the whole loop is easy to miss. Comparing the limits means reading the entire `when`, and a branch without a check looks the same as a forgotten one. Make the decoder simpler, so that the size requirements can be read together and each branch only says how its field is read. Pasted text must keep exactly the styling it gets today, including when the annotation data is cut short.

The loop in `pasteFromClipboard` reads a tag byte, picks a branch by tag, and in almost every branch first compares `parcel.dataAvail()` with a literal and breaks if too little is left. Tags 1 to 5 and 7 to 12 all do this, which makes eleven copies of one rule. Only the number differs: 8 for the two colours and the geometric transform, 5 for the two text units, 4 for weight, baseline shift and decoration, 1 for font style and synthesis, and 20 for the shadow.

The cost is in reading and maintaining it. A field that needs one expression takes four lines, because the guard forces a block around it. The `break` sits inside a `when`, so the comment above the loop has to explain that it leaves the whole loop and not only the branch. Tag 6 has no guard at all, and nothing tells a reader whether that is intended.

All eleven guards run at the same moment: after the tag is read and before any of the payload is read. Nothing happens between entering a branch and its check, so the check can move ahead of the `when` without changing the order of any read. What remains is a mapping from tag to required size, which fits a small private function, `minPayloadSize`, placed next to the reader for text units. The loop then keeps the tag in a local, makes one comparison with one `break`, and dispatches on that same local.

I considered extracting the whole decoder into its own function. That would move the field declarations and the `SpanStyle` construction as well, and the eleven guards would still be there afterwards. Naming each size as a constant has the same weakness, since the comparison and the `break` would stay in every branch. Passing a size and a lambda to a helper is awkward too, because the lambda would have to signal that the outer loop must stop. A lookup by tag removes the repetition with the least movement.

Tag 6 and unknown tags need care, because neither is checked today. `minPayloadSize` returns 0 for both, and `dataAvail() < 0` does not hold, so they still reach the `when`. Tag 6 still goes straight to `readString()`, and an unknown tag such as 42 still lands in the empty `else` branch, having consumed only its tag. The function's comment says why these return 0, so the missing check on the string now reads as a decision.

The text units have a quirk that I want to keep. `readTextUnit` reads no float when the unit is unspecified, yet tags 2 and 7 require five bytes in every case. An unspecified unit near the end of the data can therefore end the loop even though its type could have been read. Relaxing that could let later short fields through and change what a paste produces, so the value stays 5 and the comment mentions it.

Take a parcel where a colour has been decoded, the next tag is 2, and three bytes remain after that tag. Today the branch for tag 2 compares 3 with 5 and breaks, so `color` is kept and `fontSize` stays unspecified. With the shared check, `minPayloadSize(2)` gives 5, the same comparison holds, and the loop ends with the same fields. If instead the tag is 11 and exactly four bytes remain, 4 is not less than 4 either way, so the mask is read and `textDecoration` is set.

The branches for tags 1 to 4, 7, 8 and 10 shrink to single assignments, in the form tag 6 already uses. Tags 5, 9, 11 and 12 keep their blocks, because they hold a comment or several reads, and they lose only the guard. Two comments have to follow: the one above the loop must describe a single `break` instead of one in any branch, and the shadow comment should describe the layout without a byte count that now lives elsewhere.

There is one drawback. A tag's size and its reader are now in two places, so someone who adds a tag must update both, and a forgotten size falls back to 0, which means no check. I accept that, because a guard could be forgotten just as easily in the present layout, and a gap in a short table is easier to spot than a gap in a long `when`.

Since `minPayloadSize` is private, tests should go through `pasteFromClipboard` with a `SpanStyle` annotation. The useful cases are a payload cut short after a valid field, which must keep the earlier field and drop the rest, and a payload of exactly the required size, which must be read. A feature-settings string followed by another field, and an unknown tag followed by a known one, would pin down the two cases that return 0.

@@ -62,6 +62,19 @@
 	// A type byte of 2 followed by 0.5f gives 0.5.em, while a byte of 0 or any unknown value reads
 	// nothing further.
 	return if (type == TextUnitType.Unspecified) TextUnit.Unspecified else TextUnit(readFloat(), type)
+}
+
+// Returns how many bytes must be left after a tag for its payload to be read. Units always ask for
+// the type byte and the value, even though an unspecified unit has no value. The string of tag 6
+// has no fixed size and unknown tags have no payload, so neither asks for any.
+private fun minPayloadSize(tag: Int): Int = when (tag) {
+	1, 10 -> 8 // packed colour
+	2, 7 -> 5 // unit type byte and float
+	3, 8, 11 -> 4 // single int or float
+	4, 5 -> 1 // single byte
+	9 -> 8 // two floats
+	12 -> 20 // packed colour and three floats
+	else -> 0
 }
 
 internal suspend fun Content.pasteFromClipboard(scope: CoroutineScope) {
@@ -102,28 +115,17 @@
 			var textDecoration: TextDecoration? = null
 			var shadow: Shadow? = null
 			// Each record is a tag byte followed by its payload, and fields never seen stay
-			// unspecified or null. A break in any branch leaves the whole loop when too few bytes
-			// remain, keeping the fields read so far. Unknown tags consume only their tag byte.
+			// unspecified or null. The loop ends when too few bytes remain for a tag's payload,
+			// keeping the fields read so far. Unknown tags consume only their tag byte.
 			while (parcel.dataAvail() > 1) {
-				when (parcel.readByte().toInt()) {
-					1 -> {
-						if (parcel.dataAvail() < 8) break
-						color = parcel.readPackedColor()
-					}
-					2 -> {
-						if (parcel.dataAvail() < 5) break
-						fontSize = parcel.readTextUnit()
-					}
-					3 -> {
-						if (parcel.dataAvail() < 4) break
-						fontWeight = FontWeight(parcel.readInt())
-					}
-					4 -> {
-						if (parcel.dataAvail() < 1) break
-						fontStyle = if (parcel.readByte().toInt() == 1) FontStyle.Italic else FontStyle.Normal
-					}
+				val tag = parcel.readByte().toInt()
+				if (parcel.dataAvail() < minPayloadSize(tag)) break
+				when (tag) {
+					1 -> color = parcel.readPackedColor()
+					2 -> fontSize = parcel.readTextUnit()
+					3 -> fontWeight = FontWeight(parcel.readInt())
+					4 -> fontStyle = if (parcel.readByte().toInt() == 1) FontStyle.Italic else FontStyle.Normal
 					5 -> {
-						if (parcel.dataAvail() < 1) break
 						// Maps 1 to All, 2 to Weight and 3 to Style; 0 and any other value give
 						// None.
 						fontSynthesis = when (parcel.readByte().toInt()) {
@@ -135,26 +137,15 @@
 						}
 					}
 					6 -> fontFeatureSettings = parcel.readString()
-					7 -> {
-						if (parcel.dataAvail() < 5) break
-						letterSpacing = parcel.readTextUnit()
-					}
-					8 -> {
-						if (parcel.dataAvail() < 4) break
-						baselineShift = BaselineShift(parcel.readFloat())
-					}
+					7 -> letterSpacing = parcel.readTextUnit()
+					8 -> baselineShift = BaselineShift(parcel.readFloat())
 					9 -> {
-						if (parcel.dataAvail() < 8) break
 						val scaleX = parcel.readFloat()
 						val skewX = parcel.readFloat()
 						textGeometricTransform = TextGeometricTransform(scaleX, skewX)
 					}
-					10 -> {
-						if (parcel.dataAvail() < 8) break
-						background = parcel.readPackedColor()
-					}
+					10 -> background = parcel.readPackedColor()
 					11 -> {
-						if (parcel.dataAvail() < 4) break
 						val mask = parcel.readInt()
 						// Bit 1 is underline and bit 2 is line-through: a mask of 3 gives both
 						// combined, and 0 gives None.
@@ -171,9 +162,7 @@
 						}
 					}
 					12 -> {
-						// Twenty bytes cover a packed colour followed by three floats: offset x,
-						// offset y and blur radius.
-						if (parcel.dataAvail() < 20) break
+						// A packed colour followed by three floats: offset x, offset y and blur radius.
 						val shadowColor = parcel.readPackedColor()
 						val x = parcel.readFloat()
 						val y = parcel.readFloat()
